The TCP probe can only make a single connection attempt per address: one to the given ip, or one to each address the host resolves to. A single sample says little about connect time, because one slow handshake or one lucky fast one decides the whole measurement. Callers should be able to ask for several attempts per address and get every attempt back in the result, in order. Existing callers that pass no count must keep today's one-attempt behaviour. An unreasonable count must not make a probe run for minutes.

Today runProbe has two branches that end in a connection loop. When an ip is given, it adds that ip to result.ips and runs a loop written as `for (int count = 0; count < 1; count++)` around connectOnce. When no ip is given but the host resolved, it walks hostIps, sets the ip field to each address and runs the same one-pass loop. The loops look like they were meant to repeat, but the bound is the literal 1. Every probe therefore records exactly one TcpDetails per address. The class header and the runProbe Javadoc both say as much: "once for the given ip or once for each resolved address" and "每个ip只连1次".

The wanted feature is a per-address attempt count. I make it a constructor argument. The task's other inputs (host, ip, port) are all fixed at construction, and the task objects are probably built ahead of time and then run. A setter would be the only mutable knob on an otherwise construct-and-run object, so the constructor fits better. The existing four-argument constructor stays and delegates to a new five-argument one with the default count of 1. Both existing call patterns, the one that passes a given ip and the one that passes an empty string for ip, keep compiling and keep getting one attempt per address.

The count needs a bound. Each attempt uses `socket.connect(..., 5000)`, so a timed-out attempt costs about 5000 ms. An unbounded count against an unreachable address would block the probing thread for a very long time. I cap it at 10 attempts per address, which is at most about 50 seconds per address in the worst case. A count outside 1 to 10 falls back to 1 rather than throwing. This mirrors how runProbe treats an out-of-range port: it silently replaces it with 80 instead of failing. It also matches the rest of the class, which reports problems through a null result or the error field and never throws to the caller. I keep the default and the maximum as named constants so the constructor's range check and its Javadoc say the same thing.

Where to validate is a small choice. The port is checked inside runProbe because it also has to be written into result.port. The count is not written into the result, because I do not want to touch TcpConnectResult, which probably gets serialised somewhere. So the constructor is the natural single place. I also give the field an initialiser equal to the default. Without it, the unused private no-argument constructor would leave count at 0, and a task built that way would silently make no attempts.

Both loops then become a call to one private helper that runs connectOnce `count` times and appends each TcpDetails to result.tcpDetails. That removes the duplicated loop body. It also removes the awkward local variable named `count`, which would otherwise shadow the new field and invite exactly the bug where someone reads the loop variable thinking it is the setting. The helper loop variable is called `attempt`. In the resolved branch, the assignment `ip = realIp` stays before the helper call, together with its comment. connectOnce still reads the shared field, so all attempts for one address happen before the field moves to the next address.

Take an example with a host that resolves to two addresses, A and B, an empty ip and count 3. Under the present lines the result has ips [A, B] and two tcpDetails entries, one for A and one for B. Under the new lines ips is still [A, B], and tcpDetails has six entries in the order A, A, A, B, B, B. A caller can pair entries with addresses by position, since every address contributes exactly `count` entries. With a given ip C and count 3, today there is one entry. After the change there are three, all for C, and ips is [C].

A second example covers the fallbacks. A task constructed with count 0 or count 20 behaves exactly as today: one entry per address. A task built with the old constructor also gets one entry per address, so the two existing callers see no difference in the result's shape or size.

Cancellation needs care. connectOnce returns null straight away when the task is cancelled, and the existing code adds that null to tcpDetails; a comment in connectOnce says so. I keep that behaviour inside the helper rather than breaking out of the loop on cancellation. Breaking out would change the count=1 case: today a cancelled task mid-run still gets a null slot for the address. It would also break the "count entries per address" pairing that callers may now rely on. Once cancellation hits, the remaining attempts are cheap because each one returns null without touching the network. The list length stays count times the number of addresses. I note this in the helper's Javadoc so nobody "fixes" the nulls later.

I considered also making the 5000 ms timeout configurable, since result.timeout and the connect call share that literal. That is a different option with its own questions about what result.timeout means to a server. The task here is repetition, so I leave the timeout alone. Its comment, "Matches the 5000 ms connect timeout used in connectOnce", stays true.

I also considered adding a pause between attempts so repeated handshakes do not hit the server back to back. That would add sleeping and interrupt handling to a task that can be cancelled, and it is not needed to get several samples. Consecutive connects are also closer to what the single-attempt probe already measures. I leave it out.

The DNS lookup is untouched. hostIps is still resolved even when an ip is given, and only used when ip is empty. The quirk described in the class header also survives unchanged: after a resolved-address run, the ip field holds the last address, so a second runProbe takes the given-ip branch. With count greater than 1, that second run makes `count` attempts to that last address. I update the header comment so it describes the count rather than "once", and keep the sentence about ip and port keeping their new values.

The comments that become false must be mended. The class header says connectOnce is called once per address. The runProbe Javadoc's summary "只连一次" and its description "每个ip只连1次，如果有ip，只连一次" describe the fixed single attempt. Both are rewritten to say count attempts, once by default. The new constructor documents the accepted range and the fallback, in the same Chinese Javadoc style as the existing constructor.

A test should pin down several things. With a resolved host of two addresses and count 3, tcpDetails has six entries, grouped by address in resolution order. With a given ip and count 3, there are three entries. Counts of 0, negative, 11 and above all yield one entry per address. The four-argument constructor yields one entry per address, identical to today. A task cancelled before runProbe still returns null from runProbe, because the early isCancelled check comes first. Stubbing the connect itself would be needed to keep such a test off the network, so in practice the shape checks are probably easiest against an unreachable loopback port. There every attempt fails quickly with an error and a small rtt.

No new imports are needed. The helper uses only TcpConnectResult, TcpDetails and connectOnce, which the file already has. No caller-visible name changes: the class name, the existing constructor signature and runProbe's signature and return type all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Measures TCP connect time to a host on one port and collects the outcomes in a TcpConnectResult.
- * runProbe resolves the host, then calls connectOnce once for the given ip or once for each
- * resolved address. connectOnce reads the shared ip and port fields, so runProbe sets ip before
- * each call and may rewrite port. Both fields keep their new values, so after a resolved-address
- * run ip holds the last address and a second runProbe call takes the given-ip branch.
+ * runProbe resolves the host, then calls connectOnce count times (once unless another count is
+ * given) for the given ip, or count times for each resolved address. connectOnce reads the shared
+ * ip and port fields, so runProbe sets ip before each address and may rewrite port. Both fields
+ * keep their new values, so after a resolved-address run ip holds the last address and a second
+ * runProbe call takes the given-ip branch.
  */
 package com.cn21.ued.apm.net;
 
@@ -26,6 +27,16 @@
  */
 public class TcpProbeTask extends CancellableTask {
 
+    /**
+     * 默认每个ip连接次数
+     */
+    private static final int DEFAULT_CONNECT_COUNT = 1;
+
+    /**
+     * 每个ip最多连接次数，每次连接最长5000ms
+     */
+    private static final int MAX_CONNECT_COUNT = 10;
+
     private int port;
 
     private String ip;
@@ -35,6 +46,8 @@
     private Context context;
 
     private String[] hostIps;
+
+    private int count = DEFAULT_CONNECT_COUNT;
 
     private TcpProbeTask() {
     }
@@ -52,17 +65,41 @@
      *            端口
      */
     public TcpProbeTask(Context ctx, String host, String ip, int port) {
+        this(ctx, host, ip, port, DEFAULT_CONNECT_COUNT);
+    }
+
+    /**
+     * TCP构造函数，可指定每个ip的连接次数
+     *
+     * @param ctx
+     *            上下文
+     * @param host
+     *            域名
+     * @param ip
+     *            给定ip测试
+     * @param port
+     *            端口
+     * @param count
+     *            每个ip连接次数，取值1到10，超出范围时按1次
+     */
+    public TcpProbeTask(Context ctx, String host, String ip, int port, int count) {
         super();
         this.context = ctx;
         this.host = host;
         this.ip = ip;
         this.port = port;
-    }
-
-    /**
-     * 只连一次
+        if (count >= 1 && count <= MAX_CONNECT_COUNT) {
+            this.count = count;
+        } else {
+            this.count = DEFAULT_CONNECT_COUNT;
+        }
+    }
+
+    /**
+     * 按次数连接，默认一次
      * <p>
-     * 遍历域名对应全部ip，每个ip只连1次，如果有ip，只连一次
+     * 遍历域名对应全部ip，每个ip连count次；如果有ip，只对该ip连count次。
+     * tcpDetails按ip分组依次排列，每个ip占count项
      *
      * @return TCP连接结果
      */
@@ -101,10 +138,7 @@
                 }
                 result.ips.add(ip);
                 //给定ip
-                for (int count = 0; count < 1; count++) {
-                    TcpDetails tcpDetails = connectOnce();
-                    result.tcpDetails.add(tcpDetails);
-                }
+                connectRepeatedly(result);
             } else if (hostIps != null && hostIps.length > 0) {
                 //结果里面添加ips
                 result.ips = Arrays.asList(hostIps);
@@ -112,10 +146,7 @@
                 for (String realIp : hostIps) {
                     // connectOnce targets the ip field, so it must be set before each call.
                     ip = realIp;
-                    for (int count = 0; count < 1; count++) {
-                        TcpDetails tcpDetails = connectOnce();
-                        result.tcpDetails.add(tcpDetails);
-                    }
+                    connectRepeatedly(result);
                 }
             }
 
@@ -130,6 +161,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * 对当前ip连接count次
+     * <p>
+     * 每次结果按顺序加入result.tcpDetails；任务取消后connectOnce返回null，同样加入，
+     * 以保证每个ip都占count项
+     *
+     * @param result
+     *            TCP连接结果
+     */
+    private void connectRepeatedly(TcpConnectResult result) {
+        for (int attempt = 0; attempt < count; attempt++) {
+            TcpDetails tcpDetails = connectOnce();
+            result.tcpDetails.add(tcpDetails);
+        }
     }
 
     /**
